The bookmarks panel binder can be bound more than once, but a live tint change registered by an earlier bind recolours whichever views the latest bind looked up. The earlier layout's "no issue" text, select-all, modify and delete controls never pick up later tint changes. Each binding should keep recolouring the views of the layout it was made for.

At the end of `bind`, `bindColorListener` registers the panel root for the background key through `configuration.setView(..., bookmarksPanel)`. It also registers a `ViewTarget(mainLayout)` for the tint key. The background registration passes the panel view itself, so it stays tied to the layout it came from. The tint listener does not. Its `setData` reads `noIssueText`, `selectAllText`, `modifyText` and `deleteButton`, and these are instance fields of the binder. They are read when a configuration value arrives, not when the listener is registered. Every call to `bind` with a non-null context overwrites those fields with the views of the new `mainLayout`. Any listener registered by an earlier call then works on the new layout's views, not its own.

Known callers probably build a fresh binder next to each `bind` call, so the fault may not show today. The class is public, though, and nothing stops reuse across layouts. Take an example: `bind(ctx, layoutA, config)` and then `bind(ctx, layoutB, config)`, after which the configuration pushes "#FF0000" for the tint key. Today both listeners paint layoutB's four views red, and layoutA keeps its old tint. The background key behaves differently: layoutA's panel is updated because its view was handed over directly. With the fix, A's listener paints layoutA's views red, and B's listener paints layoutB's.

One option is to make the binder refuse a second `bind`. That would change behaviour callers may depend on, and it leaves the listener's real flaw in place. The change the code itself points to is to do for the tint listener what `setView` already does for the background. `bindColorListener` should take the views it will update at registration time. I copy the four fields into final locals before creating the `ViewTarget`, and `setData` uses only those locals. Nothing else in the update changes. The null checks stay, and so do the `Color.BLACK` fallback for unparsable values and the `SRC_IN` filter on the delete button. The field lookups and the initial `applyBackground`/`applyTextColors` calls in `bind` are untouched. They already run before the listener is registered, so the locals receive the views just found.

For edge cases: if a view is missing in one layout, its captured local is null and the existing null checks skip it. This no longer depends on what a later layout contains. If `bind` returns early because the context is null, no listener is registered and the fields keep their previous values, as they do now. The comment in `bind` about running last should now say that the listener takes a snapshot of all the looked-up views, not only `bookmarksPanel`. Otherwise it understates why the order matters.

A test should bind one binder to two inflated layouts with the same configuration. It should push a tint value through the key registered first and check that the first layout's text views and delete button take that colour. It should also push an unparsable value and check that black is still the fallback.

@@ -57,7 +57,8 @@
 
         applyBackground(context);
         applyTextColors(context);
-        // Runs last because it registers bookmarksPanel, which must already be looked up.
+        // Runs last because it registers bookmarksPanel and captures the other four views for the
+        // live tint listener, so all of them must already be looked up for this layout.
         bindColorListener(configuration, mainLayout);
     }
 
@@ -92,6 +93,13 @@
 
     private void bindColorListener(@Nullable ConfigurationView configuration, @NonNull View mainLayout) {
         if (configuration != null) {
+            // Capture this layout's views so the listener keeps updating them even after bind()
+            // is called again for another layout and the fields point to different views.
+            final TextView boundNoIssueText = noIssueText;
+            final TextView boundSelectAllText = selectAllText;
+            final TextView boundModifyText = modifyText;
+            final ImageButton boundDeleteButton = deleteButton;
+
             configuration.setView(colorKeys.getMappedValue(layoutStyle.getBackgroundColor()), bookmarksPanel);
 
             configuration.setConfigurationItem(colorKeys.getMappedValue(layoutStyle.getTintColor()), new ViewTarget(mainLayout) {
@@ -100,20 +108,20 @@
                     // A value that cannot be parsed as a color falls back to black.
                     final int tintColor = RalsaviaUtilities.getColorIntOrDefault(object.toString(), Color.BLACK);
 
-                    if (noIssueText != null) {
-                        noIssueText.setTextColor(tintColor);
+                    if (boundNoIssueText != null) {
+                        boundNoIssueText.setTextColor(tintColor);
                     }
 
-                    if (selectAllText != null) {
-                        selectAllText.setTextColor(tintColor);
+                    if (boundSelectAllText != null) {
+                        boundSelectAllText.setTextColor(tintColor);
                     }
 
-                    if (modifyText != null) {
-                        modifyText.setTextColor(tintColor);
+                    if (boundModifyText != null) {
+                        boundModifyText.setTextColor(tintColor);
                     }
 
-                    if (deleteButton != null) {
-                        deleteButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                    if (boundDeleteButton != null) {
+                        boundDeleteButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                     }
                 }
             });
